Loading an RTF file into the script editor can change the document. Every line is trimmed and the line ends vanish from the resulting string, so text on one line runs into a formatting code that ended the line before, and spaces at the ends of lines are lost. The loaded script should evaluate to an equivalent document, with line ends, indentation and lines of only spaces kept. Completely empty lines and whitespace around the whole document may still go. There should still be one literal per line, and an empty or all-blank file should still leave the editor empty.

The load action reads the chosen file into a string, walks it line by line, trims each line, skips it if nothing is left, and writes the rest as a double-quoted literal. The literals are joined by a plus and a real newline. That newline sits between the literals, so it only lays out the script. The existing comment says outright that the file's line breaks are not kept in the resulting string. For prose that would be a cosmetic loss, but for RTF it is not.

In RTF a raw line end is ignored as text, yet it still does a job as a delimiter. A control word such as \pard runs on until a character that cannot belong to it, and a line end is one such character. If the line end disappears, the next line's letters attach to the control word. A backslash directly before a line end is also a paragraph break in its own right.

Take a file of three lines: {\rtf1\ansi\pard then Hello \b then World\b0}. Under the present loop the three literals evaluate to {\rtf1\ansi\pardHello \bWorld\b0}. A reader finds the control words \pardHello and \bWorld, knows neither, and skips them, so both words of the text are gone. With a line end kept inside the first two literals, the string is the same three lines the file holds, and \pard and \b end where they should.

The trimming causes a second loss. Spaces are text in RTF, so a writer that wraps after a space relies on that space surviving. A line "one " followed by a line "two" comes out today as "one" and "two", which join to onetwo. Without the trim they give "one ", a line end and "two", and since a reader ignores the line end, the result is one two. The backslash case behaves much the same: Hello\ followed by World gives Hello\World today, an unknown control word, and afterwards gives the paragraph break it stands for.

I could add a space only after lines that end in a control word. That would need some RTF parsing here, and it would get the backslash case wrong, because a backslash followed by a space is not a paragraph break. Keeping the line end itself needs no knowledge of what the line contains. The reader of the document already knows how to treat it.

The line end has to go into the literal as the two-character escape \n, because a raw newline inside quotes would most likely break the script. The present code already relies on \\ and \" being understood in literals, so the script language probably accepts \n as well. That is still worth checking once against the script engine. Since BufferedReader.readLine treats CR, LF and CR LF alike, every kind of line end becomes \n, which RTF regards as equivalent.

Truly empty lines can still be skipped. The literal before one already closes with a line end, and a second in a row adds nothing to the document, even after a trailing backslash, where the first line end completes the paragraph break. A line holding only spaces is different: those spaces are content, so it now becomes a literal instead of being dropped. Indentation at the start of a line is kept for the same reason.

Dropping the per-line trim has one side effect I need to cover. String.trim removes every character up to the space, which includes a NUL, and some programs write one after the closing brace of an RTF file. Today that NUL vanishes with the trim of the last line. I therefore trim the whole text once before splitting it. Whatever surrounds the outermost group is not part of the document, so nothing is lost, and the first line can no longer be blank. It also keeps the present result for an empty or all-blank file: no literal is written and the editor gets an empty string.

A line end should go only between two literals, so the last one must close without it. I handle this by leaving the current literal open and writing its ending when the next non-empty line turns up: the escape, the closing quote, the plus and the layout newline. After the loop only the plain closing quote remains to be written, and only if something was written at all. That keeps the rule of no trailing plus and needs no lookahead.

I move the conversion out of actionPerformed into a static method that takes the text and returns the script. It has nothing to do with the file chooser, and inside the listener it can only be exercised through a dialog. I keep BufferedReader in it and let it declare IOException, which the call site already catches, so the error path through Elixir.error stays as it is. The order of the two replace calls must also survive the move, since backslashes have to be doubled before quotes are escaped.

The data tab creates the panel with new RTFScriptPanel(src), and the constructor is untouched, so that call is unaffected. Scripts already saved in reports are not rewritten either; only a fresh load gives the new form. The comment at the top of the file describes trimmed lines and needs correcting.

Tests should call the conversion directly. Lines a and b should give "a\n"+ on one script line and "b" on the next, with no line end in the last literal. Other cases worth pinning are a trailing space, an indented line, a line of only spaces in the middle, an empty line between two others, CR LF input, a trailing NUL, and text with both quotes and backslashes. Empty and all-blank input should both return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Adds a button to the script editor that loads a chosen file and turns it into a script
- * expression of concatenated string literals. Each non-blank line, trimmed, becomes one
- * double-quoted literal, and the literals are joined by a plus and a newline. The result replaces
- * the editor text; load errors go to the error handler.
+ * expression of concatenated string literals. Each non-empty line becomes one double-quoted
+ * literal that keeps its spaces and, except for the last, ends in an escaped line end. The literals
+ * are joined by a plus and a newline. The result replaces the editor text; load errors go to the
+ * error handler.
  */
 package com.alvator.wizard.rtf;
 
@@ -31,6 +32,10 @@
 
 public class RTFScriptPanel extends ScriptPanel {
 
+    // Ends one literal and leads to the next: an escaped line end that belongs to the string, the
+    // closing quote, and a plus with a real newline that only lays out the script.
+    private static final String LITERAL_BREAK = "\\n\"+\n";
+
     public RTFScriptPanel(ControlSource src) {
         super(src);
 
@@ -43,6 +48,44 @@
         add(buttons, BorderLayout.WEST);
 
         I18N.ERD_MAP.injectComponents("RTFScriptPanel.", this);
+    }
+
+    /**
+     * Turns the text of an RTF file into a script expression that evaluates to an equivalent
+     * document. Line ends are kept because in RTF they end a control word, and after a backslash
+     * they are a paragraph break; spaces are kept because they are text.
+     */
+    static String convertRtfToScript(String rtf) throws IOException {
+        // Whitespace around the whole document is not part of it. This also drops a NUL that some
+        // programs write at the end of the file.
+        BufferedReader br = new BufferedReader(new StringReader(rtf.trim()));
+
+        StrBuffer sb = new StrBuffer();
+        for (; ;) {
+            String line = br.readLine();
+            if (line == null) {
+                break;
+            }
+            // The literal before an empty line already ends in a line end, and RTF ignores a
+            // second one. A line of spaces is not empty and is kept.
+            if (line.length() == 0) {
+                continue;
+            }
+
+            // A literal stays open until the next one starts, so the last has no line end and no
+            // trailing plus: lines a and b give "a\n"+ then a newline and "b".
+            if (sb.length() > 0) {
+                sb.append(LITERAL_BREAK);
+            }
+            sb.append('"');
+            // Backslashes are doubled before quotes are escaped, otherwise the backslash added for
+            // each quote would be doubled too; say "hi" c:\x becomes say \"hi\" c:\\x.
+            sb.append(line.replace("\\", "\\\\").replace("\"", "\\\""));
+        }
+        if (sb.length() > 0) {
+            sb.append('"');
+        }
+        return sb.toString();
     }
 
     private class OpenAction extends ERDAction {
@@ -65,36 +108,8 @@
                 file = fc.getSelectedFile();
                 try {
                     String s = FileUtil.load(file);
-                    StringReader sr = new StringReader(s);
-                    BufferedReader br = new BufferedReader(sr);
-
-                    StrBuffer sb = new StrBuffer();
-                    for (; ;) {
-                        String line = br.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        line = line.trim();
-                        // Blank lines are dropped, and no newline is added inside the literals, so
-                        // the file's line breaks are not kept in the resulting string.
-                        if (line.length() == 0) {
-                            continue;
-                        }
-
-                        // The separator goes before every literal except the first, so there is no
-                        // trailing plus: lines a and b give "a"+ then a newline and "b".
-                        if (sb.length() > 0) {
-                            sb.append("+\n");
-                        }
-                        sb.append('"');
-                        // Backslashes are doubled before quotes are escaped, otherwise the
-                        // backslash added for each quote would be doubled too; say "hi" c:\x
-                        // becomes say \"hi\" c:\\x.
-                        sb.append(line.replace("\\", "\\\\").replace("\"", "\\\""));
-                        sb.append('"');
-                    }
                     // An empty or all-blank file leaves the editor empty.
-                    m_Editor.setText(sb.toString());
+                    m_Editor.setText(convertRtfToScript(s));
 
                 } catch (IOException ex) {
                     Elixir.error(I18N.ERD.getString("Error.error-load-rtf") + ex, ex);
